The location debug panel keeps showing its last readings at full strength when updates stop arriving, so a frozen panel looks exactly like a live one. The same happens to GPS status and weak-signal duration alone when updates arrive without extra info. That is misleading on a panel whose own switches interrupt location input. Readings that have not been refreshed for about three seconds should look visibly faded, with their text kept, and return to normal on the next refresh. The two groups should fade independently, and a newly opened panel should look faded until data arrives.

The panel is a debugging aid, and what it needs to convey is whether what I am looking at is happening now. At present the task posted to the UI thread writes text into four labels and does nothing else. There is no notion of when a label was last written, so a value from a moment ago and a value from several minutes ago are drawn the same way.

This matters more here than on an ordinary status view, because the panel carries three switches whose states go to the speed, IMU and GPS interrupt setters. Somebody who flips one is deliberately disturbing the input and then watching the readings. If the interruption makes updates stop, which it probably can, the panel goes on displaying the last good values as if nothing had happened.

There is a second, quieter form of the same problem. GPS status and weak-signal duration are only written when the update has extra info, while position type and subtype are written every time. An update without extra info therefore leaves the first two labels with old text beside two fresh ones, and nothing on the panel says that the halves belong to different moments.

So freshness has to be tracked per pair and not for the panel as a whole. One timer restarted by every update would miss the second case entirely, since type and subtype would keep it running while the GPS pair grew old. I use two delayed tasks, one for the GPS pair and one for the source pair, and each pair restarts only its own task, right after its text has been written.

For the visual signal I settle on opacity. Clearing the text would throw away the last known reading, which is often the very thing one wants to see after a dropout. Appending a marker to the text would change what the labels say and might not fit the panel's width. A dedicated indicator would need a new view in the layout resource. Fading keeps the words intact, needs nothing but the text views already bound, and reads at a glance.

The timeout is 3000 milliseconds. Location updates probably arrive about once a second, so this tolerates a missed update or two without flicker and still reacts soon enough to be useful while someone toggles a switch. If the real cadence turns out slower, the constant is the one value to adjust. Live labels are drawn at alpha 1.0 and stale ones at 0.4, which should stay legible; it is worth checking that the layout does not already give these labels an alpha of its own.

Take an update whose extra info carries a weak-signal duration of 12, followed by silence. Under the present lines the duration label says 12 and stays at its ordinary appearance for as long as the panel is open. Under the new lines it says 12 at alpha 1.0, and three seconds later all four labels drop to 0.4 with their text unchanged. The next complete update writes new text and brings all four back to 1.0.

Now take that same first update followed by one every second with no extra info. Today the label still says 12 and looks as current as the position type next to it. With separate timers, the GPS pair fades three seconds after the first update, while type and subtype stay at full strength because each arrival restarts their timer. That difference is exactly the information the panel withholds today.

An update that repeats the previous values still counts as a refresh. Staleness here is about arrival and not about change: a stationary device may report the same type and subtype for a long time, and fading those labels would be wrong. This is why the timer restarts unconditionally after the text is set, without comparing old and new strings.

The opening state needs a decision as well. Before the first update the labels hold whatever the layout gives them, which is not a reading at all. I start both pairs at the stale alpha, just before the presenter is created and registered. Doing it before registration matters: if registering delivers an update straight away, the live state must win and not be overwritten by the initial fade. No timer is needed at that point, because the labels are already in the state a timer would put them in.

Ordering between the timer and an update is simple because both run on the UI thread; I build the handler on the main looper for that reason. If an update runs first, it removes the pending stale task before posting a new one, so the old deadline cannot fire afterwards. If the stale task runs first, the update behind it restores full opacity. Either way the final state matches the latest event, with no locking and no timestamp to compare.

I prefer a handler of the panel's own to posting the delay through one of the text views. A view that is not attached to a window may hold posted work back until it is attached, which would make the deadline depend on window state. With its own handler, cleanup is also a single call that drops everything pending, since nothing else is posted there.

That cleanup belongs in onDestroy, directly after the presenter is unregistered, so that no new updates are requested by the time the timers are cancelled. A location task already queued on the UI thread may still run afterwards and start a timer again. I accept that: the task fires once, sets alpha on labels that are no longer on screen, and does not repeat, so it holds the closed panel for at most about three seconds. The comment at the top of the file describes what destruction does and what an update does, so it should mention both the cancelled timers and the fading.

A test with a controllable main looper should pin down five things. After the view is created, all four labels are at 0.4. After a full update they are at 1.0, and they remain so just short of three seconds. Once three seconds pass without another update, they return to 0.4 with the same text. With repeated updates lacking extra info, only the GPS pair fades. After onDestroy, with no location task still queued, no stale task is left pending. The text assertions deserve as much care as the alpha ones, because the strings written to the labels are meant to stay exactly as they are today.

@@ -2,12 +2,16 @@
  * Floating debug panel that shows live location status and has three switches, whose states go to
  * KitDataManager's speed, IMU and GPS interrupt setters. onViewCreated binds the views, wires the
  * switches and the close button, and then creates and registers a LocationPresenter with this
- * panel as its listener. onDestroy unregisters that presenter. Each location update is posted to
- * the UI thread, where numeric GPS status, position type and subtype codes become display labels.
+ * panel as its listener. onDestroy unregisters that presenter and cancels the stale timers. Each
+ * location update is posted to the UI thread, where numeric GPS status, position type and subtype
+ * codes become display labels. Labels that are not refreshed for a while are faded, so that old
+ * readings cannot be mistaken for live ones.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,34 @@
 
 public class LocationStatusView extends ConfigurableGarviraView
         implements LocationChangeListener {
+    /**
+     * How long a reading may go without a refresh before it is shown as stale.
+     */
+    private static final long STALE_TIMEOUT_MS = 3000L;
+
+    // Opacity of a label while its reading is live, and once it is stale.
+    private static final float LIVE_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Runs the two stale tasks below on the UI thread. Nothing else is posted to it.
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    // GPS status and duration are not part of every update, so they go stale separately from
+    // position type and subtype.
+    private final Runnable gpsStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            setGpsReadingsAlpha(STALE_ALPHA);
+        }
+    };
+
+    private final Runnable sourceStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            setSourceReadingsAlpha(STALE_ALPHA);
+        }
+    };
+
     public View closeButton;
 
     public SwitchView speedSwitch;
@@ -49,6 +81,8 @@
     @Override
     public void onDestroy() {
         presenter.unregister();
+        // Pending stale tasks would otherwise keep the closed panel alive until they fire.
+        staleHandler.removeCallbacksAndMessages(null);
         presenter = null;
         super.onDestroy();
     }
@@ -99,6 +133,11 @@
             }
         });
 
+        // Nothing has been received yet, so all readings start out faded. This happens before
+        // registration, so it cannot override the live state set by a first update.
+        setGpsReadingsAlpha(STALE_ALPHA);
+        setSourceReadingsAlpha(STALE_ALPHA);
+
         // Registration comes last, so every field the callbacks touch is already set.
         presenter = new LocationPresenter(this);
         presenter.register();
@@ -125,8 +164,8 @@
             @Override
             public void run() {
                 // GPS status and weak-signal duration come only from extra info. When extra info
-                // is absent, those two labels keep their previous text, but type and subtype are
-                // still refreshed.
+                // is absent, those two labels keep their previous text and their running stale
+                // timer, so they fade if it stays absent. Type and subtype are still refreshed.
                 if (matchLocation.getExtraInfo() != null) {
                     int gpsStatus = matchLocation.getExtraInfo().getGpsStatus();
                     gpsStatusText.setText(toGpsStatusName(gpsStatus));
@@ -134,6 +173,9 @@
                     long gpsWeakLastTime = matchLocation.getExtraInfo().getGpsWeakLastTime();
                     // The duration is shown as the raw number, with no unit conversion.
                     continueTimeText.setText(String.valueOf(gpsWeakLastTime));
+
+                    setGpsReadingsAlpha(LIVE_ALPHA);
+                    restartStaleTimer(gpsStaleTask);
                 }
 
                 int posType = matchLocation.getPosType();
@@ -141,6 +183,9 @@
 
                 int posSubType = matchLocation.getPosSubType();
                 signalSourceSubtypeText.setText(toPosSubTypeName(posSubType));
+
+                setSourceReadingsAlpha(LIVE_ALPHA);
+                restartStaleTimer(sourceStaleTask);
             }
         });
     }
@@ -159,6 +204,32 @@
         // Inflated with a null parent, so the root's own layout params are not applied. The window
         // size comes from initGarviraViewLayoutParams.
         return LayoutInflater.from(context).inflate(R.layout.view_kit_location_status, null);
+    }
+
+    /**
+     * Sets the opacity of the two labels that are filled from extra info. Their text is left
+     * alone, so the last known reading stays legible when it is stale.
+     */
+    private void setGpsReadingsAlpha(float alpha) {
+        gpsStatusText.setAlpha(alpha);
+        continueTimeText.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the position type and subtype labels, which every update refreshes.
+     */
+    private void setSourceReadingsAlpha(float alpha) {
+        signalSourceText.setAlpha(alpha);
+        signalSourceSubtypeText.setAlpha(alpha);
+    }
+
+    /**
+     * Gives the readings behind staleTask a full timeout again. The pending run is removed first,
+     * so an earlier deadline cannot fade a reading that has just been refreshed.
+     */
+    private void restartStaleTimer(Runnable staleTask) {
+        staleHandler.removeCallbacks(staleTask);
+        staleHandler.postDelayed(staleTask, STALE_TIMEOUT_MS);
     }
 
 
